The sign-up tests cannot say anything about the second password box or the nickname. The form helper always types the same password into both boxes and always the same nickname. So nothing checks that a form whose two passwords disagree is refused, or that the stored nickname is the one the user typed rather than a fixed one.

The helper should be able to fill each password box and the nickname separately. The suite should then check two things:
- A form whose passwords disagree creates no user, and the same code still works for a correct form afterwards.
- A different nickname is stored as typed.

The sign-up test drives the screen through one helper, `submit(phone, code, password)`. It types the phone and the code, then the fixed nickname, then the one password into both `R.id.editpsw` and `R.id.editpsw2`, and presses `R.id.btnSignup`. This is convenient for the three existing tests, but it hides two fields completely. The confirmation box can never differ from the password box. The nickname can never be anything but the one literal.

As a result, the suite never exercises the rule that the two password boxes must agree, although that is plainly what a second password box is for. And the single nickname assertion in `signUpWithTheCodeMakesAUserWhoCanSignIn` compares against the very literal the helper typed. An app that ignored `editNicename` and stored a built-in default equal to that literal would pass unnoticed.

I want an option on the helper rather than a second, parallel helper. I keep `submit(phone, code, password)` exactly as the existing tests call it. Its body becomes a call to a longer form, `submit(phone, code, nickname, password, confirmation)`, which does the typing and the click. The short form passes the usual nickname and the password twice, so every existing call types exactly what it typed before. The theFormIsCheckedBeforeItIsSent test depends on the order of fields and on the latest toast after each click, so it keeps its meaning. The alternative of inlining the typing into each new test would duplicate five `Screens.type` lines and the click. It would also drift from the helper the moment the form gains a field.

The first new case is the mismatch. I do not know what toast the screen shows for disagreeing passwords, and I will not guess the text. So the case pins the refusal down by its effects instead. It asks for a real code with `code(phone)`, so the only defect in the form is the mismatch. It then submits password "abcd4321" with confirmation "abcd1234". It asserts that the activity is not finishing and that the store has no `users` row for the phone.

Those two immediate assertions are weak on their own. If the screen skipped the check and posted the form asynchronously, the row and the finish could come later. So the case continues with a valid submit using the same code and password "abcd1234". It waits for `signup::isFinishing`, checks that the next screen is `UserSigninActivity`, and checks that the stored password is `Md5.hex("abcd1234")`.

Here the order of the two passwords matters. Take the example of a screen that ignores the confirmation box. With the present helper no test could notice. With the new case, the mismatched form would be sent with "abcd4321" in the password box. The server would then hold `Md5.hex("abcd4321")`, and the code would most likely be spent. Either the follow-up form is refused, or the stored hash differs from `Md5.hex("abcd1234")`. Either way the case fails.

A screen that checks the confirmation shows the other path. It refuses the first form locally, so the server never sees it and the code is probably still unspent. The follow-up form succeeds, and the hash is that of "abcd1234". Had I put the wrong text into the confirmation box instead, both kinds of screen would store the hash of the same first password, and the case would tell them apart far less clearly.

The second new case is small. It signs up with the real code and a nickname other than the usual one, "小红", typed into the nickname box alongside matching passwords. It waits for the screen to finish and asserts that the `users` row's `nickname` is "小红". Compared with the existing success test, the phone, code and password handling are identical. Only the nickname differs, so a pass there and a failure here would point straight at the nickname field.

A few other parts of the file need to follow. The mismatch case needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertNull`. The header comment says that `submit()` types the password into both password boxes, which would become only half true. I rewrite that sentence to describe both forms of the helper. The class javadoc lists what the suite holds: the new user can sign in, and the code and form rules hold. I extend it to mention that the two password boxes must agree and that the nickname is kept as typed.

Nothing existing is loosened. The three current tests keep every assertion and call the short helper unchanged, and the code-reading helper is untouched. Both new cases use the same phone as the others. Each test gets a fresh `StandInServer` from `setUp`, so no codes or users rows carry over between them.

One edge case I considered is whether an empty confirmation should be tested too. That would again need a toast text I do not know, and it is a special case of disagreement that the mismatch case already covers in spirit. So I leave it out rather than assert a message I would have to invent.

@@ -2,12 +2,15 @@
  * Drives the sign-up screen under Robolectric against a StandInServer started fresh in each setUp,
  * and checks results both on screen (toasts, the next screen's name) and in the server's store.
  * code() asks for an SMS code and reads it back from the store's codes table, so a test can submit
- * the real code or one sure to differ. submit() fills every form field, typing the password into
- * both password boxes, and presses the sign-up button.
+ * the real code or one sure to differ. submit() fills every form field and presses the sign-up
+ * button. Its short form types the usual nickname and the same password into both password boxes.
+ * Its long form takes the nickname and the text of each password box, so a test can change the
+ * nickname or make the two boxes disagree.
  */
 package com.landarex.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import server.Md5;
 import server.StandInServer;
 
-/** Sign-up with the SMS code: the new user can sign in; the code and the form rules hold. */
+/**
+ * Sign-up with the SMS code: the new user can sign in; the code and the form rules hold, the two
+ * password boxes must agree and the nickname is kept as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 	private StandInServer server;
@@ -49,11 +55,16 @@
 	}
 
 	private void submit(String phone, String code, String password) {
+		submit(phone, code, "小刚", password, password);
+	}
+
+	/** Fills the form with the given nickname and the text of each password box, then submits. */
+	private void submit(String phone, String code, String nickname, String password, String confirmation) {
 		Screens.type(signup, R.id.editphone, phone);
 		Screens.type(signup, R.id.editCode, code);
-		Screens.type(signup, R.id.editNicename, "小刚");
+		Screens.type(signup, R.id.editNicename, nickname);
 		Screens.type(signup, R.id.editpsw, password);
-		Screens.type(signup, R.id.editpsw2, password);
+		Screens.type(signup, R.id.editpsw2, confirmation);
 		Screens.click(signup, R.id.btnSignup);
 	}
 
@@ -69,6 +80,13 @@
 	}
 
 	@Test
+	public void theNicknameTypedIsTheOneStored() {
+		submit("13700000000", code("13700000000"), "小红", "abcd1234", "abcd1234");
+		Wait.until(signup::isFinishing);
+		assertEquals("小红", server.store.find("users", "mobile", "13700000000").get("nickname").getAsString());
+	}
+
+	@Test
 	public void aWrongCodeIsRefused() {
 		String code = code("13700000000");
 		// Picks a code sure to differ from the one sent: 000000, unless the sent code is itself
@@ -76,6 +94,22 @@
 		submit("13700000000", code.equals("000000") ? "111111" : "000000", "abcd1234");
 		Screens.waitForToast("验证码错误");
 		assertNull(server.store.find("users", "mobile", "13700000000"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefused() {
+		String code = code("13700000000");
+		// The password box holds abcd4321 and the confirmation abcd1234: if the screen let this
+		// through, the user would be stored with the hash of abcd4321.
+		submit("13700000000", code, "小刚", "abcd4321", "abcd1234");
+		assertFalse(signup.isFinishing());
+		assertNull(server.store.find("users", "mobile", "13700000000"));
+		// The refused form never reached the server, so the same code still signs up a valid form,
+		// and the stored hash shows which password was kept.
+		submit("13700000000", code, "abcd1234");
+		Wait.until(signup::isFinishing);
+		assertEquals(UserSigninActivity.class.getName(), Screens.nextName(signup));
+		assertEquals(Md5.hex("abcd1234"), server.store.find("users", "mobile", "13700000000").get("password").getAsString());
 	}
 
 	@Test
